The cash pickup and money transfer lists show every record they are given, with no way to narrow them. Someone looking for one transaction in a long history has to scroll and read each row. Let a screen narrow the list by typed text through `filterBy(query)` on the adapter. Cash pickups should be searched by reference number and every other type by the recipient's name, ignoring case and word order. A blank query brings every row back. Lists that are never filtered, and the wording of the rows, must stay as they are.

The adapter takes a list of responses and shows all of it. getItemCount returns cashPickUps.size and onBindViewHolder reads cashPickUps[position], so the rows on screen and the data handed to the constructor are the same thing. A screen that wants to show fewer rows has only one option, which is to cut the list itself and build another adapter. For a history that keeps growing, finding one transaction means reading down the rows.

The narrowing belongs in the adapter because the adapter already knows what identifies a row. In bindData the RiaType decides whether the reference line shows the reference number or the recipient's first and last name. That is also what a person would type when looking for the row. If each screen did its own filtering, it would have to repeat this choice. The in-progress cash pickup screen builds the adapter with RIA_CASH_PICKUP and both money transfer screens build it with RIA_TRANSFER, so the rule would end up copied into several fragments and could drift from what the rows say.

The first step is to separate the full list from the rows being shown. cashPickUps stays as the complete data, and a second list, shownPickUps, starts out as the same list object. The count and the bind both read shownPickUps. They have to switch together: if only the count changed, a filtered list would have the right length but show the first records of the full list instead of the matching ones.

Next, the row and the search need to agree on the value that identifies an item. I put that choice in one private helper, referenceValue, and have bindData build its line from it. The words "Reference Number " and "Sent to " stay in bindData and are not searched. If they were, typing "ref" would match every cash pickup and "sent" would match every transfer, which makes the search useless for those letters.

The helper uses string templates, which turn a missing value into the text null, just as the current concatenation does. A response without a reference number therefore still reads "Reference Number null". The side effect is that typing "null" finds that row. I accept this, because the row really does show that word, and hiding it from the search alone would make the two disagree. Changing the text of such rows is a separate question that I leave alone.

For matching, I split the query on whitespace and require every word to occur somewhere in the value, ignoring case. Comparing the whole query as one substring would be simpler, but it would fail when someone types the last name first or leaves two spaces between the names. Requiring all words instead of any keeps the behaviour people expect: each extra word narrows the result. Matching inside words also means that the last few digits of a reference number are enough.

Take a cash pickup list with reference numbers "11480352" and "11520977". Today getItemCount is 2 and both rows are always there. After filterBy("1148") the count is 1 and position 0 is the first record; after filterBy("0977") position 0 is the second record. For transfers to "Test Alpha" and "Test Beta", the query "alpha test" leaves only the first, while "TEST" keeps both in their order. A query of "   " splits into no words at all, so shownPickUps becomes the full list again.

Filtering always starts from cashPickUps and never from the rows already shown. This matters when someone deletes a character: going from "1148" to "11" has to bring "11520977" back, and a filter applied to the previous result could only ever shrink. The original order is kept as well, since filter walks the list from the front.

To tell RecyclerView about the new rows I use DiffUtil, which comes with the RecyclerView library the adapter already extends. notifyDataSetChanged would also be correct, but it rebinds every visible row on each keystroke and loses the insert and remove animations. The comparison is simple here. Both lists hold the same response objects, so identity tells whether two positions are the same row, and since no part of a row depends on the query, the contents of a kept row never differ. I turn move detection off because filtering never reorders anything.

The comparison runs on the calling thread, so filterBy is a main-thread call like any other adapter update. That is fine for the list sizes an activity screen probably shows; a very long history might need a delay between keystrokes, and that is for the screen to decide. The constructor is unchanged, so existing callers compile as before and see every row until they call filterBy. A kept row may change position without being bound again, which is safe because a click opens the item that the row last showed and not a position.

Tests should pin down the count and order after a partial reference number, a name typed in reverse order with different case, a query that matches nothing, and a blank query after a narrow one. One more should shorten a query and check that hidden rows return. It is also worth checking that "reference" finds no ordinary cash pickup, so the label stays out of the search, and that both reference line wordings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows one row per cash pickup response. The RiaType given to the
- * adapter chooses what each row's reference line says and is passed on to the detail screen.
+ * A RecyclerView adapter that shows one row per cash pickup response, or only the responses that
+ * match the text given to filterBy. The RiaType given to the adapter chooses what each row's
+ * reference line says, and so what filterBy searches, and is passed on to the detail screen.
  * onCreateViewHolder hands the parent's context to each holder before RecyclerView calls
  * onBindViewHolder, and bindData needs that context to read the status strings. Clicking a row
  * moves to the transaction detail screen with the item that row last showed.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.ItemActivityViewBinding
@@ -22,14 +24,40 @@
 
 class RiaActivityListAdapter(private var cashPickUps: List<CashPickUpResponse>,private val riaType: RiaType) : RecyclerView.Adapter<RiaActivityListAdapter.RiaActivityListHolder>() {
 
+    // The rows on screen, in the order of cashPickUps. This is the full list until filterBy
+    // narrows it.
+    private var shownPickUps: List<CashPickUpResponse> = cashPickUps
+
     /**
-     * An empty list shows no rows.
+     * Shows only the rows whose reference number or recipient name, depending on the RiaType,
+     * contains every word of the query. Case and word order do not matter, and a blank query
+     * shows all rows again. Call it on the main thread.
      */
-    override fun getItemCount(): Int = cashPickUps.size
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always starts from the full list, so a shorter query brings hidden rows back.
+        val matching = if (words.isEmpty()) {
+            cashPickUps
+        } else {
+            cashPickUps.filter { item ->
+                val reference = referenceValue(item, riaType)
+                words.all { reference.contains(it, ignoreCase = true) }
+            }
+        }
+        // Filtering never reorders rows, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownRowsDiff(shownPickUps, matching), false)
+        shownPickUps = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An empty list, or a filter that nothing matches, shows no rows.
+     */
+    override fun getItemCount(): Int = shownPickUps.size
 
 
     override fun onBindViewHolder(holder: RiaActivityListHolder, position: Int) {
-        holder.bindData(cashPickUps[position],riaType)
+        holder.bindData(shownPickUps[position],riaType)
 
     }
 
@@ -46,6 +74,30 @@
             context = parent.context
             this.cashPickUps= this@RiaActivityListAdapter.cashPickUps
         }
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same response objects, so
+     * identity is enough, and a row that stays looks the same whatever the query is.
+     */
+    private class ShownRowsDiff(private val before: List<CashPickUpResponse>, private val after: List<CashPickUpResponse>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        // The part of the reference line that identifies a row, without its label. The row text
+        // and filterBy both use it, so a search matches what the row shows.
+        private fun referenceValue(item: CashPickUpResponse, riaType: RiaType): String =
+                if (riaType == RiaType.RIA_CASH_PICKUP) "${item.referenceNumber}"
+                else "${item.contactFirstName} ${item.contactLastName}"
     }
 
     class RiaActivityListHolder(val binding: ItemActivityViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,10 +120,11 @@
             }
             // Cash pickup rows show the reference number, while every other type shows the
             // recipient's first and last name.
+            val reference = referenceValue(cashPickUps, riaType)
             if(riaType==RiaType.RIA_CASH_PICKUP)
-                binding.riaActivityReferenceText.setText("Reference Number " + cashPickUps.referenceNumber)
+                binding.riaActivityReferenceText.setText("Reference Number " + reference)
             else
-                binding.riaActivityReferenceText.setText("Sent to " + cashPickUps.contactFirstName+" "+cashPickUps.contactLastName)
+                binding.riaActivityReferenceText.setText("Sent to " + reference)
 
 
             // The amount is formatted to two decimals, for example 12.5 shows as "$12.50".
